Calls for a single coin task cannot be stopped once they are handed out. A task flow can have several requests in flight for the same task id: start, finish, claiming the coins, fetching the extra token, finishing a bubble. When the screen behind the flow goes away or the user signs out, those replies still arrive and their callbacks still run against state that is gone. Callers should be able to cancel every outstanding request for a given task, or for all tasks at once. Calls that have nothing to do with a task stay as they are.

Every public method in this service is a thin static wrapper. It builds the Retrofit interface through `api()`, which calls `HttpConnector.create(Api.class)`, and returns the resulting `Call` to the caller. The service keeps nothing after that. Once a `Call` leaves `startCoinTask`, `finishCoinTask`, `getCoinTaskCoin`, `getCoinTaskExtra` or `finishBubbleTask`, only the caller holds it. Callers enqueue it on the spot, as in `UserService.finishCoinTask(taskId).enqueue(coinCallback(84, taskId))`, so no reference survives anywhere that could later stop the request.

That is the gap. The coin-task flow is per task: a task id moves through start, finish and coin claim, and the extra (double) reward adds another round trip through `getCoinTaskExtra` and a second `startCoinTask` with `extraId` and `extra`. Some of these chain. The finish of one task triggers a list refresh through `getCoinTasks(0)` in its success path. If the task's dialog is dismissed or the session ends while any of these are pending, nothing can cancel them, and their callbacks still fire. The natural key for "everything belonging to this piece of work" is the task id, and every one of those five methods already receives it.

I want the service to remember, per task id, the calls it has handed out, and to offer two public entry points. One cancels the calls of one task id. The other cancels the calls of every task. The return types and parameters of all existing methods stay exactly as they are, so every current caller compiles and gets the same `Call` object. The only difference is that the service also holds a reference to it.

How the calls are held is the main design question. A plain strong set per task would keep every call object alive for the life of the process, because most calls finish normally and nobody ever cancels them. Retrofit's `Call` has `isExecuted()` and `isCanceled()` but no "done" signal, so I cannot prune completed calls by asking them. Wrapping each call in a decorator that notices completion would work, but it changes the runtime type callers receive and duplicates Retrofit's delegation for little gain. Instead I hold them weakly, in a set built from `Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>())`.

While a call is in flight it is probably kept reachable by the HTTP client's dispatcher, through the callback chain that Retrofit sets up on enqueue. Before enqueue, the caller still holds it. Once it completes and the caller drops it, the weak set lets it go. The set relies on identity, since call objects probably do not override `equals`, which is what I want.

The map from task id to set is a `HashMap`. Because a task id's set empties as its calls are collected, the map would slowly gather empty sets. So each time a call is tracked, I sweep out entries whose set reports `isEmpty()`. `WeakHashMap` expunges cleared references when its size is queried, so an empty set really means nothing live is left. The sweep is linear in the number of distinct task ids with live entries, which stays small for a task list. I use an explicit `Iterator` rather than `removeIf` so the code needs nothing newer than the collections API the file already works with.

All access to the map goes through `synchronized (TASK_CALLS)` blocks. Calls are created on whatever thread the caller uses, and cancellation may come from the UI thread. To cancel a single task, I remove its set from the map under the lock, then cancel the calls outside the lock, iterating over an `ArrayList` copy. That keeps `Call.cancel()`, which can reach into the network stack, from running while the map is locked. Cancelling all works the same way: under the lock it copies the map's values into a list and clears the map, then cancels each set's calls outside. Once a set has left the map, no other thread adds to it, so iterating the copy is safe.

I only track the five methods that take a task id and belong to a task's lifecycle. `bindInviteCode` is keyed by an invite code, not a task. `getCoinTasks`, `getExtraCoin`, `getCleanTasks` and the two timer-task methods are list or session-level requests with no task id of their own. Tracking those under some invented key would blur what "cancel this task" means. For `finishBubbleTask` the key is `taskId`, not `taskKey` or `bubbleId`, so a bubble finish is cancelled together with the rest of that task.

The class comment says each method returns a call that the caller enqueues. That stays true, but it should also say that task-bound calls are remembered and can be cancelled by task id. Otherwise the new behaviour is invisible from the top of the class.

Cancellation semantics need to be stated plainly. If a tracked call has not been enqueued yet, Retrofit delivers `onFailure` with a cancellation error once it is enqueued. If it is in flight, the client aborts it and again `onFailure` runs. If it has already completed, `cancel()` does nothing visible. A request that already reached the server may still take effect there: a coin claim may be credited even though the client never sees the reply. The doc comment on the cancel method says so, because callers must not assume cancellation rolls anything back.

Take a concrete case. Today, `finishCoinTask("5009")` is enqueued and the user closes the task dialog a moment later. The reply arrives and the success callback runs its follow-up work, including a list refresh. With the new lines, calling the cancel method for "5009" before the reply arrives makes the callback's `onFailure` run instead, and the map no longer holds an entry for "5009". Calling it for an id that was never used, say "9999", finds no set and returns without doing anything, because the helper that cancels returns early on a `null` set.

A second case concerns the synchronous test path, where `finishCoinTask("5009").execute()` is run directly. It still returns the same response as before. The call is tracked too, but nothing cancels it, and once the test drops it the weak set lets it be collected. So the test is unaffected.

What has to change beyond the class itself: nothing for existing callers. Screens and managers that want the new behaviour call the task cancel method when a dialog closes, and the all-tasks variant on sign-out. Their callbacks should already treat `onFailure` as a possible outcome, and they probably do, since network errors arrive the same way. Wiring those call sites is left to the managers that own the flows, and is worth checking there.

A test should pin down the following. A call from `startCoinTask`, `finishCoinTask`, `getCoinTaskCoin`, `getCoinTaskExtra` or `finishBubbleTask` reports `isCanceled()` as true after cancelling its task id. A call for a different task id stays uncancelled. Cancelling an unknown id is a no-op. After cancelling all tasks, every previously tracked call is cancelled, and a call created afterwards for the same id is tracked fresh and not cancelled. Calls from the non-task methods must never be affected by either cancel entry point.

@@ -11,7 +11,14 @@
 import com.selvirel.sdk.user.model.StartCoinTaskResponse;
 import com.selvirel.sdk.user.model.TimerTaskRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -23,7 +30,8 @@
 
 /**
  * Coin-task endpoints of the backend. Each method returns a Retrofit call that the caller
- * enqueues.
+ * enqueues. Calls that belong to a task (start, finish, coin, extra, bubble) are remembered
+ * by task id and can be cancelled with {@link #cancelTask(String)} or {@link #cancelAllTasks()}.
  */
 public class UserService {
 
@@ -71,8 +79,29 @@
         Call<QResponse<CompleteTimerTaskModel>> completeTimerTask(@FieldMap Map<String, String> fields);
     }
 
+    /** Calls handed out per task id, held weakly so finished calls can be collected. */
+    private static final Map<String, Set<Call<?>>> TASK_CALLS = new HashMap<>();
+
     private static Api api() {
         return HttpConnector.create(Api.class);
+    }
+
+    private static <T> Call<T> track(String taskId, Call<T> call) {
+        synchronized (TASK_CALLS) {
+            Iterator<Set<Call<?>>> it = TASK_CALLS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isEmpty()) {
+                    it.remove();
+                }
+            }
+            Set<Call<?>> calls = TASK_CALLS.get(taskId);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+                TASK_CALLS.put(taskId, calls);
+            }
+            calls.add(call);
+        }
+        return call;
     }
 
     /** The task list; from tells where the request comes from. */
@@ -82,16 +111,16 @@
 
     /** Starts a task; extraId and extra name its extra (double) part and may be null. */
     public static Call<StartCoinTaskResponse> startCoinTask(String taskId, String extraId, String extra) {
-        return api().startCoinTask(taskId, extraId, extra);
+        return track(taskId, api().startCoinTask(taskId, extraId, extra));
     }
 
     public static Call<CoinAddResponse> finishCoinTask(String taskId) {
-        return api().finishCoinTask(taskId);
+        return track(taskId, api().finishCoinTask(taskId));
     }
 
     /** Claims the coins of a finished task. */
     public static Call<CoinAddResponse> getCoinTaskCoin(String taskId) {
-        return api().getCoinTaskCoin(taskId);
+        return track(taskId, api().getCoinTaskCoin(taskId));
     }
 
     public static Call<CoinAddResponse> bindInviteCode(String code) {
@@ -100,7 +129,7 @@
 
     /** The token of a task's extra (double) reward, passed on when the extra task starts. */
     public static Call<QResponse<String>> getCoinTaskExtra(String taskId) {
-        return api().getCoinTaskExtra(taskId);
+        return track(taskId, api().getCoinTaskExtra(taskId));
     }
 
     public static Call<ExtraCoinResponse> getExtraCoin(int type) {
@@ -108,7 +137,7 @@
     }
 
     public static Call<CoinAddResponse> finishBubbleTask(String taskId, String taskKey, String bubbleId) {
-        return api().finishBubbleTask(taskId, taskKey, bubbleId);
+        return track(taskId, api().finishBubbleTask(taskId, taskKey, bubbleId));
     }
 
     public static Call<CleanTasksModel> getCleanTasks() {
@@ -124,4 +153,37 @@
     public static Call<QResponse<CompleteTimerTaskModel>> completeTimerTask(TimerTaskRequestParams params) {
         return api().completeTimerTask(params.toMap());
     }
+
+    /**
+     * Cancels every call handed out for the task that is still held. Callbacks of cancelled
+     * calls get onFailure; a request the server already received may still take effect there.
+     */
+    public static void cancelTask(String taskId) {
+        Set<Call<?>> calls;
+        synchronized (TASK_CALLS) {
+            calls = TASK_CALLS.remove(taskId);
+        }
+        cancelCalls(calls);
+    }
+
+    /** Cancels the held calls of every task, for example when the user signs out. */
+    public static void cancelAllTasks() {
+        List<Set<Call<?>>> all;
+        synchronized (TASK_CALLS) {
+            all = new ArrayList<>(TASK_CALLS.values());
+            TASK_CALLS.clear();
+        }
+        for (Set<Call<?>> calls : all) {
+            cancelCalls(calls);
+        }
+    }
+
+    private static void cancelCalls(Set<Call<?>> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+    }
 }
